Inset frames are off by a pixel whenever an edge offset comes out negative. That happens when an inset grows during the animation, for example a keyboard or bar appearing, or when the interpolator overshoots past 1. The current rounding adds 0.5 and truncates, which rounds negative values toward zero instead of to the nearest pixel. An interpolator that reports NaN or infinity also yields nonsense frames: all-zero offsets, or offsets at the int limits. Negative offsets should round like positive ones, and a non-finite fraction should still give sensible frames.

On every frame the listener pushes the animator's fraction into the animation's impl and reads back the interpolated fraction. For each type bit present in `types` it then computes four edge offsets, one per edge, as `(start - end) * (1 - fraction)`. Each offset is rounded by adding 0.5 and casting to int. The offsets are handed to `WindowInsetsWrapper.insetInsets` together with the start insets, and the result goes into the builder for that bit.

The cast to int truncates toward zero. When the value is zero or positive, adding 0.5 first gives round-half-up, as the existing comment says. When the value is negative, adding 0.5 and truncating moves the result toward zero, which is not the nearest integer. Negative offsets are common here. Any edge whose end value is larger than its start value produces one, such as an inset that grows as a bar or keyboard slides in. An interpolator that overshoots past 1 makes `1 - fraction` negative and flips the sign the other way.

Take a start top of 0, an end top of 100 and an interpolated fraction of 0.253. The remaining fraction is 0.747, so the raw offset is -74.7. Today -74.7 + 0.5 = -74.2 truncates to -74, but the nearest pixel is -75. For the existing comment's example, a start top of 100, an end top of 40 and a fraction of 0.25, the raw offset is 45. The present code gives 45.5 truncated to 45, and flooring 45.5 also gives 45. The fix should therefore leave every non-negative offset exactly as it is and correct only the negative ones.

I plan to take the floor of the same expression instead of truncating it. Floor and truncation agree for every value that is zero or positive, so positive offsets do not move by even a pixel. For negative values, floor(x + 0.5) is the usual round-half-up. I considered `Math.round`, but the expression is a double because of the 0.5 literal. `Math.round(double)` returns a long, which would need its own cast and makes the intent less obvious than an explicit floor. I also keep the arithmetic identical to today, int difference times a float fraction plus a double 0.5, so no new precision differences appear on the positive side.

The four edge lines are currently copies of one another. I plan to move the formula into a small private static helper that takes the start edge, the end edge and the remaining fraction. The rounding rule then lives in one documented place, and all four edges get the same treatment. The cast from double to int still saturates at the int limits, which the helper's comment notes. The comment above the edge lines describes the old "adding 0.5 and truncating" rule and would become false, so I rewrite it. The example keeps the old positive case and adds the negative case with its corrected value. The file header gains a sentence about rounding and about the fallback described next.

The second weak point is the interpolated fraction itself. It comes from whatever interpolator the animation was built with, and nothing checks it. If it is NaN, every product becomes NaN, and the cast turns NaN into 0. Every edge then gets a zero offset regardless of the animator's progress. If it is infinite, any edge whose start and end differ is driven to the int limits. An edge whose start equals its end multiplies zero by infinity, gets NaN, and falls to 0. Neither outcome resembles a frame of the animation.

For a non-finite interpolated fraction I fall back to `value`, the animator's own fraction that was just handed to `setFraction`. It is normally between 0 and 1, and it still tracks real progress, so the frame follows the animation instead of freezing or jumping. I considered clamping the interpolated fraction to 0..1 in general. That would cut off legitimate overshoot, which some interpolators intend, so I only replace values that are not finite. The impl keeps whatever fraction it reports. Only the insets computed in this listener change.

Other edge cases: bits not in `types` still copy the start insets untouched. A bit whose start and end edges are equal still gets an offset of 0 for any finite fraction. An exact negative half such as -45.5 rounds to -45, upward, matching how positive halves already round upward. Callers of the dispatched progress will notice two things. While an inset grows or an interpolator overshoots, some frames carry edges one pixel different from today. A broken interpolator now yields frames that follow the animator rather than frozen or extreme insets.

A test should pin down several cases. An offset for a shrinking edge must stay unchanged, for example 100 to 40 at 0.25 giving 45. A growing edge, 0 to 100 at 0.253, must give -75 rather than -74. An overshooting fraction such as 1.1 on a 100 to 40 edge gives -6.0 + 0.5 = -5.5, and the floor is -6 where truncation gave -5. Finally, an interpolator returning NaN should produce the same offsets as the animator's raw fraction would.

@@ -3,7 +3,9 @@
  * progress of one running animation. The animator's fraction is pushed into the animation's impl,
  * and its interpolated fraction then places each of ten type bits between the start and end
  * insets. Bits not in types keep their start value. The builder is chosen by platform level, and
- * each builder is seeded with the start insets.
+ * each builder is seeded with the start insets. Each edge offset is rounded half up to a whole
+ * pixel, including negative offsets, and an interpolated fraction that is not finite gives way to
+ * the animator's own fraction.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
         impl.setFraction(value);
         // Read after setFraction so that it reflects this frame's fraction.
         float lastFraction = impl.getInterpolatedFraction();
+        if (Float.isNaN(lastFraction) || Float.isInfinite(lastFraction)) {
+            // A misbehaving interpolator can report a fraction that is not finite. That would turn
+            // every offset into 0 (NaN) or push differing edges to the int limits (infinity), so
+            // fall back to the animator's own fraction, which still tracks the real progress.
+            lastFraction = value;
+        }
         PathInterpolator origInterpolator = InsetsAnimationDispatcher.DEFAULT_INTERPOLATOR;
         InsetsBuilder typeSpecificBuilder;
         // The checks run from the newest level down, so the first match picks the builder for the
@@ -74,13 +82,14 @@
 
                 // An animation is driving the updates so we interpolate between start and end
                 float remainingFraction = 1.0f - lastFraction;
-                // Each edge offset is (start − end) × (1 − fraction), rounded by adding 0.5 and
-                // truncating. For example, a start top of 100, an end top of 40 and a fraction of
-                // 0.25 give 60 × 0.75 + 0.5 = 45.5, so the offset is 45.
-                int left = (int) ((startIn.left - endIn.left) * remainingFraction + 0.5);
-                int top = (int) ((startIn.top - endIn.top) * remainingFraction + 0.5);
-                int right = (int) ((startIn.right - endIn.right) * remainingFraction + 0.5);
-                int bottom = (int) ((startIn.bottom - endIn.bottom) * remainingFraction + 0.5);
+                // Each edge offset is (start − end) × (1 − fraction), rounded half up to a whole
+                // pixel. For example, a start top of 100, an end top of 40 and a fraction of 0.25
+                // give 60 × 0.75 = 45, so the offset is 45; a start top of 0, an end top of 100
+                // and a fraction of 0.253 give −74.7, so the offset is −75.
+                int left = interpolateEdgeOffset(startIn.left, endIn.left, remainingFraction);
+                int top = interpolateEdgeOffset(startIn.top, endIn.top, remainingFraction);
+                int right = interpolateEdgeOffset(startIn.right, endIn.right, remainingFraction);
+                int bottom = interpolateEdgeOffset(startIn.bottom, endIn.bottom, remainingFraction);
                 EdgeInsets interpolatedInsets = WindowInsetsWrapper.insetInsets(startIn, left, top, right, bottom);
                 typeSpecificBuilder.setInsets(i, interpolatedInsets);
             }
@@ -90,4 +99,19 @@
         List<InsetsAnimation> runningAnimations = Collections.singletonList(animation);
         InsetsAnimationDispatcher.dispatchProgress(view, insets, runningAnimations);
     }
+
+    /**
+     * Returns the offset for one edge, {@code (start - end) * remainingFraction}, rounded half up
+     * to the nearest whole pixel.
+     *
+     * <p>The offset is negative whenever the end edge is larger than the start edge, or whenever
+     * the interpolator overshoots past 1. Adding 0.5 and truncating would round those values
+     * towards zero, so -74.7 would become -74 rather than -75. Flooring gives the same result as
+     * truncating for offsets that are zero or positive, and the nearest pixel for negative ones.
+     * Results beyond the int range saturate at its limits.
+     */
+    private static int interpolateEdgeOffset(int start, int end, float remainingFraction) {
+        double offset = (start - end) * remainingFraction + 0.5;
+        return (int) Math.floor(offset);
+    }
 }
